Agents that react to relationship events can only read raw values from the relationship details. To find out whether an event concerns a particular source subnode, target object, pair of schema types, target version or destination folder, each agent compares strings itself and has to remember which values may be null for which event. We want the details to answer these five questions directly with yes or no. Missing values must never cause an exception, and a source must still be recognisable when the event has no repository ID for it. Existing getters and implementations must keep working unchanged.

The interface hands out relationship details as plain values: an ID here, a repository ID there, a schema type, a version string, a folder node ID. At the places I am touching there are only getters, each documented as returning null on error. An agent rarely wants the value for its own sake, though. It usually wants to know whether the event is about something it already knows, and that question is left entirely to the agent.

What makes this awkward is the coverage rule in the type comment. Each getter covers only the events in its see tags, so the version appears only for UPDATE_RELATIONSHIP and the moved-to folder only for MOVE_RELATIONSHIP. The same comment says that source and target are each identified by an ID plus a content repository ID. An agent therefore has to combine two getters correctly and also know when one of them has nothing to give. That knowledge belongs next to the getters, not in every agent.

The source is where a straightforward comparison goes wrong. Take a MOVE_RELATIONSHIP event whose source subnode ID is "N1". The repository ID getter does not cover that event, so it probably returns null there. An agent looking for "N1" in repository "R1" that insists on both parts gets a mismatch, although the event is about its subnode. If it calls equals on the value the getter returned, it gets a NullPointerException. With isSourceSubnode("N1", "R1") the ID matches, the repository ID is absent, and the answer is true.

I let the subnode ID decide alone only when the event supplies no repository ID. If the event does supply one, it has to match: a creation event with "N1" and "R2" gives false for "N1" and "R1". The price is that null can also mean an error, so a failed repository lookup is treated like an event that never had the value. The alternative, answering false, would make the check useless for moves and updates. I accept the looser answer and state it in the comment, so that an agent needing certainty can still look at the repository ID itself.

The target gets the stricter rule on purpose. Its repository ID getter is documented for creation, deletion and logical deletion, and the type comment calls the pair the target's identity. The target ID getter probably covers the same three events, so there should be no event with an ID but no repository ID to make allowance for. isTargetObject therefore needs both parts, and a missing one gives false. For a move or an update the answer is thus expected to be false, meaning that the event does not confirm the target, not that the target is a different object. The comment spells that out.

For schema types the natural question is about the pair, since a relationship has a direction and agents tend to care about one kind of source linked to one kind of target. One check over both types reads better than two separate ones and keeps the order explicit. I expect it to be false for an update, because the source type is probably not among the values that event carries, and so I give the check see tags only for the other four events. Swapping the two arguments is a different question and should give a different answer.

The version is the one value with a structure, given as major, a dot and minor. I take two ints and build the same text to compare, and I do not parse the string from the event. Parsing would need a policy for malformed text, while comparing simply yields false for it. For an event version of "2.10", isTargetVersion(2, 10) is true and isTargetVersion(2, 1) is false, which a careless prefix comparison would get wrong. A null version also yields false, because the built text is never null. The folder check is the simplest: the given node ID must equal the moved-to folder node ID.

I write all five as default methods. Plain abstract methods would force every implementation of this interface to change, and I know of no reason to demand that when the answers follow completely from the getters. A separate helper class would also work, but agents would have to know about it, and the coverage rules would end up away from the comments that explain them. Default methods need Java 8 as the source level, which is probably in place but has to be checked in the build before this goes in.

Null arguments get a plain answer too. A null subnode ID, object ID, schema type or folder ID gives false, even when the event's own value is null, because two unknowns are no match. A null repository ID for the source gives false whenever the event names a repository, and passes only when the event names none. All comparisons are exact and case-sensitive; I have no grounds for assuming that IDs may differ in case and still mean the same object.

Callers see nothing else move. IEventInfoParser returns this interface from getRelationshipAdditionalInfo for an event and its XML, and that signature is unaffected. The getters keep their names, return types and null behaviour, so an agent that compares values itself goes on getting the same results. The type comment gains a short passage saying that the checks exist and that a value the event lacks normally counts as no match, with the source repository ID as the one exception.

A test can use a small stub that returns fixed values from the getters. It should pin the source check with a matching, a different and a missing repository ID, since that is the only lenient rule. It should also pin that the target check turns false when either part is null or different, that swapped schema types do not match, that "2.10" is not taken for 2.1, and that a null folder argument against a null folder value gives false.

@@ -11,6 +11,10 @@
  * instance date appear only for UPDATE_RELATIONSHIP, the moved-to folder only for
  * MOVE_RELATIONSHIP, and the relationship ID only for creation and logical deletion. Source and
  * target are each identified by an ID plus a content repository ID.
+ * <p>
+ * Besides the getters there are checks that compare the event with values the caller already knows.
+ * They never fail on missing details: a value the event does not carry counts as no match. The only
+ * exception is the content repository ID of the source, see {@link #isSourceSubnode(String, String)}.
  */
 public interface IRelationshipAdditionalInformation {
   /**
@@ -32,6 +36,22 @@
    * @see CsbEvent#DELETE_RELATIONSHIP_LOGICALLY
    */
   String getSourceInformationObjectSubnodeContentRepositoryId();
+
+  /**
+   * Checks whether the given subnode is the source of this relationship. If the event carries no
+   * content repository ID for the source, as for MOVE_RELATIONSHIP and UPDATE_RELATIONSHIP, the
+   * subnode ID alone decides.
+   * @param subnodeId ID of the expected source subnode
+   * @param contentRepositoryId content repository ID of the expected source subnode
+   * @return true if the source matches, false if it differs or its ID is unknown
+   */
+  default boolean isSourceSubnode(String subnodeId, String contentRepositoryId) {
+    if (subnodeId == null || !subnodeId.equals(getSourceInformationObjectSubnodeId())) {
+      return false;
+    }
+    String sourceRepositoryId = getSourceInformationObjectSubnodeContentRepositoryId();
+    return sourceRepositoryId == null || sourceRepositoryId.equals(contentRepositoryId);
+  }
 
   /**
    * Retrieves the schema type of the source information object.
@@ -62,6 +82,22 @@
   String getTargetInformationObjectContentRepositoryId();
 
   /**
+   * Checks whether the given information object is the target of this relationship. Both IDs have to
+   * match, so false is also returned for events that do not carry them.
+   * @param informationObjectId ID of the expected target
+   * @param contentRepositoryId content repository ID of the expected target
+   * @return true if both IDs match, false if one differs or is unknown
+   * @see CsbEvent#CREATE_RELATIONSHIP
+   * @see CsbEvent#DELETE_RELATIONSHIP
+   * @see CsbEvent#DELETE_RELATIONSHIP_LOGICALLY
+   */
+  default boolean isTargetObject(String informationObjectId, String contentRepositoryId) {
+    return informationObjectId != null && contentRepositoryId != null
+        && informationObjectId.equals(getTargetInformationObjectId())
+        && contentRepositoryId.equals(getTargetInformationObjectContentRepositoryId());
+  }
+
+  /**
    * Retrieves the schema type of the information object, which is used in this relationship.
    * @return schema type of the information object or null on error
    * @see CsbEvent#CREATE_RELATIONSHIP
@@ -73,11 +109,38 @@
   String getTargetSchemaMetaType();
 
   /**
+   * Checks whether this relationship leads from the one given schema type to the other.
+   * @param sourceType expected schema type of the source information object
+   * @param targetType expected schema type of the target information object
+   * @return true if both schema types match, false if one differs or is unknown
+   * @see CsbEvent#CREATE_RELATIONSHIP
+   * @see CsbEvent#DELETE_RELATIONSHIP
+   * @see CsbEvent#DELETE_RELATIONSHIP_LOGICALLY
+   * @see CsbEvent#MOVE_RELATIONSHIP
+   */
+  default boolean connectsSchemaMetaTypes(String sourceType, String targetType) {
+    return sourceType != null && targetType != null
+        && sourceType.equals(getSourceSchemaMetaType())
+        && targetType.equals(getTargetSchemaMetaType());
+  }
+
+  /**
    * Retrieves the version of the information object, which is used in this relationship (format: <major>.<minor>).
    * @return version of the information object or null on error
    * @see CsbEvent#UPDATE_RELATIONSHIP
    */
   String getTargetInformationObjectVersion();
+
+  /**
+   * Checks whether this relationship uses the given version of the information object.
+   * @param major expected major version
+   * @param minor expected minor version
+   * @return true if the version matches, false if it differs or is unknown
+   * @see CsbEvent#UPDATE_RELATIONSHIP
+   */
+  default boolean isTargetVersion(int major, int minor) {
+    return (major + "." + minor).equals(getTargetInformationObjectVersion());
+  }
 
   /**
    * Retrieves the ID of the created / logically deleted relationship.
@@ -102,6 +165,16 @@
   String getMovedToFolderNodeId();
 
   /**
+   * Checks whether the information object was moved to the given folder node.
+   * @param folderNodeId ID of the expected folder node
+   * @return true if the folder node matches, false if it differs or is unknown
+   * @see CsbEvent#MOVE_RELATIONSHIP
+   */
+  default boolean isMovedToFolderNode(String folderNodeId) {
+    return folderNodeId != null && folderNodeId.equals(getMovedToFolderNodeId());
+  }
+
+  /**
    * Resolves the target of the relationship to a document, given the relationship document, the
    * document server and a session. Unlike the parser methods, it declares no BlueLineException.
    */
